The development open helper wipes and rebuilds the UserRingModel table when the stored schema version is older than SCHEMA_VERSION. A database file left at a higher version, for example after installing an older development build over a newer one, is not handled and will probably fail to open. The development helper should recover from a downgrade the same way it recovers from an upgrade.

DevOpenHelper is the throwaway-data helper. When the stored version is lower than SCHEMA_VERSION, its onUpgrade drops every table and calls onCreate to rebuild them empty. It does not override onDowngrade, so a file whose stored version is higher than SCHEMA_VERSION falls through to the framework default. In SQLiteOpenHelper that default throws an SQLiteException saying it cannot downgrade, and greenDAO's DatabaseOpenHelper probably leaves that behaviour in place. The application opens "dialer.db" through DevOpenHelper at startup, so moving to an older development build would probably crash on the first database access. That is the wrong result for a helper whose stated purpose is to discard data rather than fail.

The simplest consistent fix is to override onDowngrade in DevOpenHelper and send it to the existing onUpgrade, which already does drop-then-create. onDowngrade receives a raw SQLiteDatabase, and onUpgrade takes greenDAO's Database, so I wrap the raw database in StandardDatabase. That is the same wrapping the RingDaoMaster(SQLiteDatabase) constructor uses, and the class is already imported. I am leaving the abstract OpenHelper unchanged. Non-dev subclasses should decide for themselves how to migrate, and silently wiping data in the base would be wrong for them.

Take a file stored at version 2 opened with SCHEMA_VERSION 1. Today getWritableDb reaches the default onDowngrade and throws. With the override, dropAllTables(db, true) removes the table and onCreate runs createAllTables(db, false), which leaves an empty UserRingModel table. A file at version 1 opened with version 1 calls neither hook, so it behaves as before. So does the normal upgrade path from 1 to 2. The local message string in onUpgrade says "Upgrading", but nothing uses it, so reusing onUpgrade for a downgrade has no visible effect.

Two comments become incomplete. The warning above DevOpenHelper mentions only upgrades, and the note in newDevSession names only onCreate and onUpgrade as the hooks that run before the session is returned. I will update both. A test should open a file at a higher user_version through DevOpenHelper and check that it opens without an exception and that the table exists with no rows.

@@ -45,7 +45,7 @@
     /** WARNING: Drops all tables on upgrade! */
     
     public static RingDaoSession newDevSession(Context context, String name) {
-        // Getting the writable database runs onCreate or onUpgrade first, so the table exists by
+        // Getting the writable database runs onCreate, onUpgrade or onDowngrade first, so the table exists by
         // the time the session is returned.
         Database db = new DevOpenHelper(context, name).getWritableDb();
 
@@ -142,7 +142,7 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade or downgrade! */
 
 
     public static class DevOpenHelper extends OpenHelper {
@@ -166,6 +166,15 @@
             padInt(1344025774,0.14416075f, 0.13688372630958023d);onCreate(db);
         }
 
+        /**
+         * A stored version above SCHEMA_VERSION is treated like an upgrade: instead of refusing to
+         * open the file, every table is dropped and onCreate rebuilds them empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
 
         public static int padInt(int param1,float param2, double param3){
             return 362204900;
